The main menu reports an end-of-game result only if the Play Games client happens to connect while that menu is open, and then repeats it on every later connection. A score earned while offline, or while sign-in fails, is lost for good. A score that does reach the server is posted again each time the menu comes back to the foreground, and the zero-score achievement is unlocked again too. Each finished game's result should be delivered once. It should wait, across app restarts if needed, until a connection succeeds, and be dropped only after the leaderboard accepts it.

Today the menu reads `scores` and `isEnd` from the launching intent in `onCreate`, and `onConnected` acts on those two fields directly. When `isEnd` is true and `scores` is 0 it calls `zombieLooserAchievement()`. For any non-zero `scores` it calls `Games.Leaderboards.submitScoreImmediate` and ignores the returned result. The comment above that code already admits the problem: the code runs on every connection, because BaseActivity connects again in each `onStart`. So the result lives only as long as this activity instance and the intent that created it, and nothing records whether it was delivered.

That has two consequences. First, if the client never connects while this menu instance is alive, the score is gone. The player might be offline, sign-in might fail, or the player might leave before the connection finishes. The next normal app start carries no extras, so `scores` defaults to 0 and `isEnd` to false, and nothing is posted. Second, if the client does connect, every later `onStart` reconnects and posts the same score again. A configuration change does the same, because the recreated menu gets the same intent extras back. The same goes for the zero-score achievement. The repeats are harmless for the leaderboard's value but wasteful, and the lost-offline case is a real gap for players.

Here is a concrete case. A game ends with 120 points while the device is offline, and LinesCore starts the menu with `scores` 120 and `isEnd` true. The connection fails, so `onConnected` never runs and 120 never reaches the leaderboard. Under the new lines, `onCreate` stores 120 as the pending score in a private preferences file. On a later launch with no extras, `queueResult(0, false)` stores nothing new. The first successful connection then reads the stored 120 and submits it. Only when the submit result reports success is the pending value removed.

Here is the second case. The same game ends with 120 and the client connects right away. Today, 120 is submitted on the first connection, again after the player opens the leaderboard screen and returns, and again after a rotation. Under the new lines, the first successful submit removes the pending score. Later connections call `deliverPendingResults`, which finds nothing stored, so nothing is sent. Rotation does not queue again either, because the queuing in `onCreate` is guarded by `savedInstanceState == null`.

I keep the pending result in SharedPreferences rather than in `onSaveInstanceState`. A saved-instance flag would stop the duplicates on recreation, but it would not survive the app being closed. Surviving a closed app is exactly what the offline case needs. The preferences file is new and private to this feature, so no existing stored data depends on it. I put its name and the two keys in private constants next to `MAIN_MENU_TAG`, and I obtain it in `onCreate` with `Context.MODE_PRIVATE`.

Only one score is kept pending: the highest one. The leaderboard keeps a player's best score anyway, so if 50 is waiting and a new game ends with 30, submitting 30 later would change nothing. If the new game ends with 80, 80 replaces 50. The comparison is `newScore > pendingResults.getLong(PENDING_SCORE_KEY, 0)`. As a result, a negative score is never queued, while the present code posts any non-zero value. A lines game probably never produces a negative score, so this should not matter in practice. The zero-score achievement is a separate boolean flag, set only when `gameEnded` is true and the score is 0. That mirrors the current `isEnd && scores == 0` condition. The editor is applied only when something changed, so a plain app start writes nothing.

The queuing condition must preserve today's odd case. Any non-zero score is posted whether or not `isEnd` was set, and `queueResult` keeps that: a non-zero score is queued regardless of `gameEnded`. That is also why the call sits in its own `savedInstanceState == null` block. It does not go inside the existing `isEnd && savedInstanceState == null` check that shows the end-game dialog. The dialog logic and the bundle passed to `EndGameFragmentDialog` stay as they are, so the dialog still shows the score from the intent.

For the score I attach a `ResultCallback<Leaderboards.SubmitScoreResult>` to the `PendingResult` that `submitScoreImmediate` already returns. This way a failed submit leaves the value in place for the next connection instead of discarding it. This needs imports of `ResultCallback` from the common API package and `Leaderboards` from the games leaderboard package. Both belong to the Play Services library the file already uses. On failure I log the status code with `Log.w` under `MAIN_MENU_TAG` and return without touching the stored value.

One ordering problem needs care. Suppose 50 is being submitted, and before its callback arrives the player finishes another game, so a new menu queues 80. If the callback for 50 simply removed the key, 80 would be lost. The callback therefore receives the submitted value and removes the key only while the stored value still equals it. In that case 80 stays pending and goes out on the next connection.

The achievement is different, because `zombieLooserAchievement()` returns nothing I can wait on. I clear its flag right after calling it. The manager probably unlocks through the games API, which queues unlocks itself, so clearing at that point should not lose anything. Even so, the flag makes the call happen once per zero-score game instead of once per connection. It also stops being tied to the intent of the instance that happens to be connected.

A score can be submitted twice if two connections happen before the first callback arrives. That is harmless, because the leaderboard ignores a score that is not better. I accept it rather than add an in-flight flag. Such a flag could get stuck if the client disconnects in `onStop` and the callback is never delivered, which would block delivery for the rest of that instance's life. The "before submit score" and "after submit score" log lines stay around the submit call.

Two comments become false and need mending. The field comment on `scores` and `isEnd` should say that these fields describe the game just finished and are queued only on a fresh creation. The comment in `onConnected` should say that the method still runs on every connection but now delivers only what is still pending. The rest of the menu does not change: the buttons, the leaderboard and achievements screens, and the banner. The callers in LinesCore and GameFieldFragment keep starting the menu with the same `scores` and `isEnd` extras.

A test should pin down several behaviours. A menu created with `scores` 120 and no connection leaves 120 stored, and a later start without extras submits it on connection. A successful result removes the key, and a failed one keeps it. A recreated instance, with non-null saved state, does not queue again. A higher pending score survives the callback for a lower one. `isEnd` true with 0 sets the achievement flag, and that flag is cleared after one connection.

@@ -8,7 +8,9 @@
 package weldeto.oleksandr.zombielines.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.tappx.sdk.android.AdRequest;
 import com.tappx.sdk.android.TappxBanner;
 
@@ -32,6 +36,13 @@
 public class MainMenuActivity extends MusicBaseActivity {
 
     public static final String MAIN_MENU_TAG = "MAIN_MENU_TAG";
+
+    /** Private preferences file that holds game results not yet delivered to Play Games. */
+    private static final String PENDING_RESULTS_PREFS = "pending_game_results";
+    /** Highest score still waiting to be posted to the leaderboard. */
+    private static final String PENDING_SCORE_KEY = "pendingScore";
+    /** Set when a game ended with zero points and the achievement is still to be unlocked. */
+    private static final String PENDING_ZOMBIE_LOOSER_KEY = "pendingZombieLooser";
 
     private Button startGameButton;
     private Button settingsButton;
@@ -42,12 +53,19 @@
 
     /**
      * Both values come from the launching intent and default to 0 and false when absent, as on a
-     * normal app start.
+     * normal app start. They describe the game just finished and are queued for delivery only
+     * when the menu is first created, not when it is recreated with the same intent.
      */
     private long scores;
     private boolean isEnd;
 
     private TappxBanner banner;
+
+    /**
+     * Results wait here until a connection delivers them, so a game finished offline is still
+     * reported on a later connection, even after the app was closed.
+     */
+    private SharedPreferences pendingResults;
 
     private SettingsFragmentDialog settingsFragmentDialog = null;
     private EndGameFragmentDialog endGameFragmentDialog = null;
@@ -80,6 +98,13 @@
 
         scores = getIntent().getLongExtra("scores",0);
         isEnd = getIntent().getBooleanExtra("isEnd",false);
+
+        pendingResults = getSharedPreferences(PENDING_RESULTS_PREFS, Context.MODE_PRIVATE);
+        // Only a fresh launch carries a new result. A recreated menu gets the same extras back,
+        // but its result was already queued when it was first created.
+        if(savedInstanceState == null){
+            queueResult(scores, isEnd);
+        }
 
         banner = findViewById(R.id.tappx_banner);
         AdRequest adRequest = new AdRequest().keywords("games");
@@ -171,20 +196,73 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The base call records the sign-in. The code below runs on every connection, not once per
-        // launch, because BaseActivity connects again in each onStart.
+        // The base call records the sign-in. This still runs on every connection, because
+        // BaseActivity connects again in each onStart, but only results that are still pending
+        // are delivered, so each finished game is reported once.
         super.onConnected(connectionHint);
+        deliverPendingResults();
+    }
+
+    /**
+     * Stores the result of a finished game until a connection can deliver it. Any score above
+     * the pending one is queued, whether or not the game was marked as ended. Only the highest
+     * pending score is kept, because the leaderboard keeps a player's best score anyway.
+     */
+    private void queueResult(long newScore, boolean gameEnded){
+        SharedPreferences.Editor editor = pendingResults.edit();
+        boolean changed = false;
+
+        if(newScore > pendingResults.getLong(PENDING_SCORE_KEY, 0)){
+            editor.putLong(PENDING_SCORE_KEY, newScore);
+            changed = true;
+        }
 
         // A game that ended with zero points unlocks the achievement instead of posting a score.
-        if(isEnd && scores == 0){
+        if(gameEnded && newScore == 0){
+            editor.putBoolean(PENDING_ZOMBIE_LOOSER_KEY, true);
+            changed = true;
+        }
+
+        if(changed){
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sends whatever is still pending. The achievement flag is cleared once the unlock is
+     * requested; the score stays stored until the leaderboard reports a successful submit.
+     */
+    private void deliverPendingResults(){
+        if(pendingResults.getBoolean(PENDING_ZOMBIE_LOOSER_KEY, false)){
             new AchievementManager(this).zombieLooserAchievement();
-        }
-
-        // Any non-zero score is posted, whether or not isEnd was set.
-        if(scores != 0){
+            pendingResults.edit().remove(PENDING_ZOMBIE_LOOSER_KEY).apply();
+        }
+
+        final long pendingScore = pendingResults.getLong(PENDING_SCORE_KEY, 0);
+        if(pendingScore != 0){
             Log.i(MAIN_MENU_TAG,"before submit score");
-            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_leaderboard), scores);
+            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_leaderboard), pendingScore)
+                    .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                        @Override
+                        public void onResult(Leaderboards.SubmitScoreResult result) {
+                            onScoreSubmitted(pendingScore, result);
+                        }
+                    });
             Log.i(MAIN_MENU_TAG,"after submit score");
+        }
+    }
+
+    private void onScoreSubmitted(long submittedScore, Leaderboards.SubmitScoreResult result){
+        if(!result.getStatus().isSuccess()){
+            // The score stays pending and is sent again on the next connection.
+            Log.w(MAIN_MENU_TAG, "score submit failed: " + result.getStatus().getStatusCode());
+            return;
+        }
+
+        // A better score queued while this one was on its way stays pending for the next
+        // connection.
+        if(pendingResults.getLong(PENDING_SCORE_KEY, 0) == submittedScore){
+            pendingResults.edit().remove(PENDING_SCORE_KEY).apply();
         }
     }
 
